The magic button reports a flammability but no fire spread speed, so it behaves oddly around fire. It can be burned away when a fire is already beside it, but it does nothing to help flames creep through the space around it. A wooden-feeling button placed near a fire should also feed that fire, as other burnable wood does. The two fire values should be easy to see and tune in one place rather than buried in a method body. The current flammability of 5 must not change.

Today `CustomBlock` overrides one fire hook from Forge, `getFlammability`, and returns a bare 5 for every state, position and face. That number governs how likely fire is to consume the block once flames are next to it. The companion hook, `getFireSpreadSpeed`, is not overridden. Forge's default for it probably comes from the vanilla fire block's table of burnable blocks. The button is never put into that table, so the default is probably 0 for it.

The result is a half-burnable block. Take a fire sitting in the air block beside the button. When the fire looks for air cells to spread into, it takes the highest spread speed among the blocks around each cell. The button adds 0 today, so it never draws fire toward itself or onward through a row of buttons. A fire that does reach it can still burn it away, with a flammability weight of 5. After the change, the same neighbour check sees 20 from the button. Its flammability stays exactly 5, so the chance of the button itself burning away is unchanged.

I want both values as named, public static constants on the element class, next to the existing `block` holder. `FLAMMABILITY` keeps the current 5. `FIRE_SPREAD_SPEED` is 20, the figure ordinary wooden planks use alongside a flammability of 5. That pairing makes the button act like the wood its material and sound already suggest: it is built from the wood material with wood sounds. Putting the numbers in constants also keeps the two overrides from drifting apart, and they become easy to tune later without digging through method bodies.

I considered registering the block in the fire block's flammability table instead. The class already answers fire questions through the Forge per-block override, so adding the matching override is more consistent. It also avoids touching shared registration order: the item supplier already depends on the block field being injected first, and I would rather not add another ordering concern.

The new `getFireSpreadSpeed` override takes the same parameters as `getFlammability`: a `BlockState`, a fully qualified `net.minecraft.world.IBlockReader`, a `BlockPos` and a `Direction`. I qualify the reader type the same way the existing override does, so no import is needed. Like flammability, it ignores state, position and face and returns the constant. A pressed and an unpressed button burn alike, and so does any side the fire approaches from.

The comment inside `getFlammability` currently says the flammability is constant for every state, position and face. That stays true, so I keep the gist and point it at the constant. The header comment at the top of the file describes what the element registers. I add a sentence there saying the button now both burns and feeds fire, because that behaviour is visible in play and a reader of the header would otherwise not expect it.

Edge cases are few. `isFlammable` in Forge probably derives from `getFlammability` being above zero, and that answer is unchanged, so fire-related checks that ask only "is it flammable" keep behaving as before. Nothing about drops, hardness, resistance or the light level lambda changes. The new constants are public, so other code in the mod could read them. Nothing reads them today, and nothing else is renamed.

A test, probably a game test or a manual check in a world, should place the button with fire in an adjacent air block. It should then confirm that `getFireSpreadSpeed` returns 20 and `getFlammability` returns 5 for every direction and for both the powered and unpowered states. It should also check that fire now tends to spread into air cells that touch only the button.

@@ -2,7 +2,8 @@
  * Registers a button block, built on WoodButtonBlock, and the item that places it in the
  * BetterendstuffItemGroup tab. initElements queues two suppliers: the block supplier builds the
  * button, and the item supplier later reads the static block field that Forge fills once the
- * button is registered.
+ * button is registered. The button burns like plain wood: fire can consume it, and it also
+ * helps fire spread into the air around it.
  */
 package net.mcreator.betterend.block;
 
@@ -33,6 +34,17 @@
 	@ObjectHolder("better_end:magic_button")
 	public static final Block block = null;
 
+	/**
+	 * Weight used by fire when deciding whether the button itself burns away.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the button encourages fire to spread into neighbouring air blocks. Paired
+	 * with FLAMMABILITY this matches ordinary wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 20;
+
 	public MagicButtonBlock(BetterEndModElements instance) {
 		super(instance, 66);
 	}
@@ -52,7 +64,14 @@
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
 			// Constant flammability for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Constant spread speed for every state, position and face, so fire beside the
+			// button is drawn onward through it instead of stopping there.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
